While a channel number is still being typed on the dimmable light screen, a half-typed value can be saved and sent to the light, and fast typing saves the same channel more than once. A channel should only go out once typing has paused for a second.

Every non-empty change to the channel field posts a 0xFF message to handlerData with a delay of 1000 ms, and nothing before onDestroy withdraws the messages already waiting. The delay is evidently meant to let typing finish, but it is measured from each keystroke separately. Each check reads whatever channelNo holds when it fires, so an early keystroke's timer can catch the field in the middle of an entry, and saveData then sends that channel to the light.

Take "1" typed at 0 ms, "12" at 800 ms and "128" at 1100 ms. Today the first check fires at 1000 ms and finds 12, a channel the user never meant, and two more checks follow at 1800 and 2100 ms, both reading 128. With the waiting check withdrawn on every change, only the one due at 2100 ms survives and it reads 128. Typing "12" quickly gives two checks for the same value today and one afterwards.

I withdraw the message at the top of afterTextChanged, before the test for empty text, rather than just before posting the next one. Clearing the field is also a change: if "200" is typed and then erased, its check would otherwise still fire with channelNo at 200, because empty text leaves channelNo alone, and would probably put a value back into a field the user just emptied. Lengthening the delay would only make the mid-entry case rarer, and having the check skip values it has already seen would not stop 12 from going out. Calling removeMessages with 0xFF targets just this check and leaves the one-second wait as it is.

If the handler itself rewrites the field, the watcher runs again and queues one fresh check, which still works because the message being handled has already left the queue. The comment about each keystroke queuing its own check becomes false, and the file summary should speak of the last channel edit. A test should pin down that the 0, 800 and 1100 ms sequence gives a single check with 128, and that typing a number and clearing it within the second gives none.

@@ -3,7 +3,7 @@
  * record is taken from the Hawk list "zigbee_list_data" at the "zPosition" extra. initViews copies
  * the record into activity fields and widgets. Icon clicks and seek-bar releases change isOnOrOff
  * and level and send them with setDataTo0031. Comment and channel edits go out through saveData,
- * which runs one second after a channel edit via handlerData and again from onDestroy. Each
+ * which runs one second after the last channel edit via handlerData and again from onDestroy. Each
  * successful send writes zigbeeEntity back into zigbeeEntityList and stores the whole list in Hawk
  * again, and choosing a room inserts a light row and closes the screen.
  */
@@ -219,6 +219,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any change, clearing the field included, drops the check still waiting from the
+                // change before, so a half-typed channel is not sent to the light.
+                handlerData.removeMessages(0xFF);
+
                 // Empty text leaves channelNo as it was and schedules nothing. Text that does not
                 // parse, for example "99999999999" which overflows int, becomes Integer.MAX_VALUE,
                 // which the handler then treats as above 128.
@@ -229,9 +233,8 @@
                         channelNo = Integer.MAX_VALUE;
                     }
 
-                    // Each keystroke queues its own delayed check and none are cancelled, so
-                    // typing "12" quickly gives two checks a second later, both reading the latest
-                    // channelNo.
+                    // The one second counts from the latest keystroke, so typing "12" quickly
+                    // gives a single check that reads 12.
                     Message message = handlerData.obtainMessage();
                     message.what = 0xFF;
                     handlerData.sendMessageDelayed(message, 1000);
